The report dialog only accepts a period typed by hand, both dates in full, even for the spans people ask for all the time. It also accepts a start date later than the end date and goes on to emit a report for that impossible period. Users should be able to pick today, the previous, current or next month, the current quarter, or the previous or current year and have both dates filled in, still editable, with the choice always agreeing with the dates. The dialog should still open with blank dates. An inverted period should raise an alert and leave the dialog open.

The dialog has two masked fields, txtDataDe and txtDataAte, and nothing that helps fill them. Each uses the mask ##/##/####, so every report costs sixteen typed digits, and a month-end date also means remembering whether the month has 28, 29, 30 or 31 days. The main window opens this dialog both for the agenda and for the ordinary report, so both pay that cost.

The second gap is in ok. The chain there asks whether the dates are present and then whether each one is valid through Util.isDate. No branch looks at the two together. With 31/01/2025 as the start and 01/01/2025 as the end, both are filled and each is a real date, so control falls into the final else, which builds the report. The result is probably an empty report, and since the dialog closes afterwards, the user has to reopen it and type both dates again.

Both gaps concern the same thing, choosing a sensible period, so I treat them together. I want a small list under the date row whose choice writes both fields, plus one more branch in ok for the order of the dates. The fields stay the only source for the report: the list writes into them and ok keeps reading them, so validation and emission need no second path.

I considered having the list supply the period directly, with the fields disabled unless a custom option is chosen. That would need ok to know two sources of dates, and it would stop someone from taking the current month and shortening its end. Writing into the fields keeps the shortcut a starting point rather than a mode.

The spans live in a private enum, Periodo, because each option is a label plus a rule and nothing outside the dialog needs them. The months, quarter and years all reduce to a first month and a number of months. GregorianCalendar is lenient, so month -1 is December of the previous year and month 12 is January of the next, which saves special cases around the turn of the year.

The end date deserves care. Adding a month to today and then looking for the last day is easy to get wrong on the 31st. I start from day 1, move forward by the number of months and step back one day. If today is 31/01/2025, "Próximo mês" starts at 01/02/2025, advances to 01/03/2025 and steps back to 28/02/2025. In a leap year the same steps reach the 29th. Under the present lines there is no such choice, and the user has to work out that 28 unaided.

The list must not lie about the dates. If someone picks "Mês atual" and then changes the end day, a list still reading "Mês atual" would be misleading. So a document listener on both fields looks up which option has exactly the current texts and selects it, or "Personalizado" if none does. Looking up by content, rather than marking every change as custom, matters because a masked field may rewrite its own text when focus moves, possibly as a removal followed by an insertion. The intermediate state finds no match, but the final text does, so the selection ends up right.

That lookup is only unambiguous if no two options can give the same pair of dates. Today is a single day, a month has at least 28, and the quarter and years are three and twelve months long; the options of equal length start in different months or years. I leave out something like the last thirty days for this reason: on 30 April it would be the same span as the current month and the list could not tell which one was meant.

The two directions would trigger each other without a guard. Choosing an option writes the fields, which notifies the document listener; selecting an option from that listener fires the combo's action, which would try to write to a document that is still notifying, and Swing rejects that with an exception. One flag, ajustandoPeriodo, covers both directions. It is cleared in a finally block so that a failure in one adjustment cannot leave the list dead for the rest of the dialog's life.

The first option is "Personalizado", whose calcular returns null, so opening the dialog writes nothing and the fields start blank. Choosing it by hand leaves the dates as they are. The row goes below the dates rather than above because Swing's usual traversal follows position on screen, and I want the start date to stay ahead of the list. The price is one more Tab between the end date and the buttons.

For the order check, comparing the texts directly would be wrong: "31/01/2025" sorts after "01/02/2025" although it is the earlier date. periodoInvertido parses both with dd/MM/yyyy and uses after, so equal dates pass and a one-day report is still possible. The new branch comes after the isDate one, so blank and invalid dates still get their present alerts first. If Util.isDate accepts something SimpleDateFormat cannot parse, I print the exception, as ok already does, and let the request through as it goes today.

With 31/01/2025 and 01/01/2025 the new chain stops at "A data inicial não pode ser posterior à data final". Like the other alert branches it does not reach fechar, so the dialog stays open for correction. With 01/01/2025 and 31/01/2025 the check returns false and the report is built from the same trimmed texts as before.

Two things still have to be checked against the rest of the program. EddyFormattedTextField is probably a Swing text component, and I rely on its inherited setText and getDocument; setText should take a complete dd/MM/yyyy text under the mask. I register the listener after setMask in case that call replaces the document. I also keep the combo box without type parameters, since nothing around it tells me which language level the build uses, and the raw form compiles on old and new ones alike.

RelatoriosProcessoTest already opens this dialog by its class, so it is the natural home for new cases. I would pin down that the fields are blank on opening; that "Mês atual" fills the first and last day of the month; that altering one digit afterwards moves the list to "Personalizado" and restoring it brings "Mês atual" back; and that an inverted pair alerts and leaves the dialog open while equal dates go through. Since calcular takes its reference date as an argument, the January and December cases can be reasoned through without depending on the day the check happens.

@@ -3,8 +3,10 @@
  * constructor stores the Acesso and the is_agenda flag, and ok later uses the flag to choose
  * RptObtanixAgenda or RptObtanix, passing the Acesso and both date texts. The Imprimir button and
  * F6 call ok(false), the Visualizar button and F7 call ok(true), and Cancelar and F5 close the
- * dialog. ok keeps the dialog open with an alert when a date is missing or invalid; otherwise it
- * emits the report and then closes the dialog, even if emission throws.
+ * dialog. A list of common periods fills both dates at once and follows what is typed in them. ok
+ * keeps the dialog open with an alert when a date is missing or invalid or when the start date is
+ * later than the end date; otherwise it emits the report and then closes the dialog, even if
+ * emission throws.
  */
 package obtanix;
 
@@ -19,13 +21,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -64,6 +75,111 @@
     private JLabel txtModalidade;
     private JLabel txtNProcesso;
     private JLabel txtProcesso;
+    private JLabel jLabel3;
+    /**
+     * Holds the Periodo constants; choosing one fills both date fields.
+     */
+    private JComboBox cmbPeriodo;
+    /**
+     * True while the list is writing the dates or the dates are changing the list, so that neither
+     * reacts to the other's adjustment.
+     */
+    private boolean ajustandoPeriodo = false;
+
+    /**
+     * Same shape as the mask of the date fields.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Periods offered in the list. No two of them ever produce the same pair of dates, which is
+     * what lets identificar find a single answer.
+     */
+    private enum Periodo {
+
+        PERSONALIZADO("Personalizado"),
+        HOJE("Hoje"),
+        MES_ANTERIOR("Mês anterior"),
+        MES_ATUAL("Mês atual"),
+        PROXIMO_MES("Próximo mês"),
+        TRIMESTRE_ATUAL("Trimestre atual"),
+        ANO_ANTERIOR("Ano anterior"),
+        ANO_ATUAL("Ano atual");
+
+        private final String rotulo;
+
+        private Periodo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Returns the start and end dates as text, relative to the given day, or null for
+         * PERSONALIZADO, which has no dates of its own.
+         */
+        String[] calcular(Date referencia) {
+            Calendar hoje = new GregorianCalendar();
+            hoje.setTime(referencia);
+            int ano = hoje.get(Calendar.YEAR);
+            int mes = hoje.get(Calendar.MONTH);
+
+            switch (this) {
+                case HOJE:
+                    return formatar(hoje, hoje);
+                case MES_ANTERIOR:
+                    return calcularMeses(ano, mes - 1, 1);
+                case MES_ATUAL:
+                    return calcularMeses(ano, mes, 1);
+                case PROXIMO_MES:
+                    return calcularMeses(ano, mes + 1, 1);
+                case TRIMESTRE_ATUAL:
+                    return calcularMeses(ano, mes - mes % 3, 3);
+                case ANO_ANTERIOR:
+                    return calcularMeses(ano - 1, Calendar.JANUARY, 12);
+                case ANO_ATUAL:
+                    return calcularMeses(ano, Calendar.JANUARY, 12);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whole months starting at the given one. The calendar is lenient, so a month before
+         * January or after December falls in the neighbouring year.
+         */
+        private static String[] calcularMeses(int ano, int primeiroMes, int quantidade) {
+            Calendar inicio = new GregorianCalendar(ano, primeiroMes, 1);
+            // The last day is the one before the first day of the month that follows the period.
+            Calendar fim = (Calendar) inicio.clone();
+            fim.add(Calendar.MONTH, quantidade);
+            fim.add(Calendar.DAY_OF_MONTH, -1);
+            return formatar(inicio, fim);
+        }
+
+        private static String[] formatar(Calendar inicio, Calendar fim) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+            return new String[] {formato.format(inicio.getTime()), formato.format(fim.getTime())};
+        }
+
+        /**
+         * Finds the period that has exactly these dates, or PERSONALIZADO when none has.
+         */
+        static Periodo identificar(String dataDe, String dataAte, Date referencia) {
+            for (Periodo periodo : values()) {
+                String[] datas = periodo.calcular(referencia);
+                if (datas != null && datas[0].equals(dataDe) && datas[1].equals(dataAte)) {
+                    return periodo;
+                }
+            }
+            return PERSONALIZADO;
+        }
+
+        /**
+         * Text shown in the list.
+         */
+        public String toString() {
+            return rotulo;
+        }
+    }
 
     /**
      * F7 hook, the same path as the Visualizar button: ok(true).
@@ -107,7 +223,62 @@
     }
 
     /**
-     * Validates the two dates in two steps, presence and then validity, and only then builds the
+     * Writes the dates of the chosen period in both fields. PERSONALIZADO leaves them as they are.
+     */
+    private void aplicarPeriodo() {
+        if (ajustandoPeriodo) {
+            return;
+        }
+
+        String[] datas = ((Periodo) cmbPeriodo.getSelectedItem()).calcular(new Date());
+        if (datas == null) {
+            return;
+        }
+
+        ajustandoPeriodo = true;
+        try {
+            txtDataDe.setText(datas[0]);
+            txtDataAte.setText(datas[1]);
+        } finally {
+            ajustandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Makes the list show the period that matches the dates now in the fields.
+     */
+    private void sincronizarPeriodo() {
+        if (ajustandoPeriodo) {
+            return;
+        }
+
+        Periodo periodo = Periodo.identificar(txtDataDe.getText().trim(), txtDataAte.getText().trim(), new Date());
+
+        ajustandoPeriodo = true;
+        try {
+            cmbPeriodo.setSelectedItem(periodo);
+        } finally {
+            ajustandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Tells whether the start date is later than the end date; equal dates are a valid period of
+     * one day. Both texts must have passed Util.isDate.
+     */
+    private boolean periodoInvertido(String dataDe, String dataAte) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        try {
+            return formato.parse(dataDe).after(formato.parse(dataAte));
+        } catch (ParseException ex) {
+            // Util.isDate has the last word on validity, so the order is simply not judged.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Validates the two dates in three steps, presence, validity and order, and only then builds the
      * report chosen by is_agenda and emits it with visualizar passed through.
      */
     private void ok(Boolean visualizar) {
@@ -125,6 +296,9 @@
                    !Util.isDate(txtDataAte.getText().trim())) {
             // Validity is judged on the masked, trimmed text, not on the desmascarar results.
             Util.mensagemAlerta("As datas informadas devem ser válidas");
+        } else if (periodoInvertido(txtDataDe.getText().trim(), txtDataAte.getText().trim())) {
+            // Each date is valid by itself, but together they do not form a period.
+            Util.mensagemAlerta("A data inicial não pode ser posterior à data final");
         } else {
             // The report receives the masked text, the same strings that passed Util.isDate.
             try {
@@ -142,14 +316,14 @@
                 ex.printStackTrace();
             }
             
-            // Reached only after both checks pass, whether emission succeeded or threw.
+            // Reached only after all the checks pass, whether emission succeeded or threw.
             fechar();
         }
     }
 
     /**
-     * Builds the header at NORTH, the three-button bar at SOUTH and the period row at CENTER, then
-     * packs.
+     * Builds the header at NORTH, the three-button bar at SOUTH and, at CENTER, the period row with
+     * the list of common periods below it, then packs.
      */
     private void initComponents() {
 
@@ -173,6 +347,8 @@
         txtDataDe = new EddyFormattedTextField();
         jLabel7 = new JLabel();
         txtDataAte = new EddyFormattedTextField();
+        jLabel3 = new JLabel();
+        cmbPeriodo = new JComboBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -320,6 +496,36 @@
         jLabel7.setText("à");
         txtDataAte.setMask("##/##/####");
 
+        jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel3.setForeground(new Color(153, 0, 0));
+        jLabel3.setText("Preencher com:");
+
+        // The first constant, PERSONALIZADO, starts selected, so the dates open blank.
+        cmbPeriodo.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        cmbPeriodo.setModel(new DefaultComboBoxModel(Periodo.values()));
+        cmbPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarPeriodo();
+            }
+        });
+
+        // Registered after the masks are set, so that setting them does not trigger it.
+        DocumentListener sincronizador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                sincronizarPeriodo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                sincronizarPeriodo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        };
+        txtDataDe.getDocument().addDocumentListener(sincronizador);
+        txtDataAte.getDocument().addDocumentListener(sincronizador);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The period row is "Período:", the 81-pixel start field, "à", then the 81-pixel end
@@ -350,6 +556,13 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtDataAte, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            // Row of the list of common periods.
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel3)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The period row aligns on a common baseline below the separators, and at least 23 pixels
         // stay free at the bottom of the body.
@@ -367,6 +580,11 @@
                     .add(txtDataDe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel7)
                     .add(txtDataAte, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                // Below the dates, so that the start date still comes first in the focus order.
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel3)
+                    .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtNProcesso)
                 .addPreferredGap(LayoutStyle.RELATED)
